When the email factor cannot send a code, the failure is often unexplained. An unregistered or unloadable mail authenticator class, or a send helper that returns nothing, lets a raw exception escape instead of the usual "email sending failed" answer. A transaction without the shared verification state ends in a NullPointerException. A refused send, an unconfigured mail server, MFA being switched off and a missing email configuration row leave nothing in the log. Each of these should give the normal failure response where one exists, and a log entry naming the factor configuration and the cause.

The authenticator keeps its state in MFA_PROPS, under AUTHN_FACTOR_VERIFICATION_PROPS keyed by the factor configuration id. The first if only loads settings when that container exists. When it does not, the condition is false and the next statement calls optJSONObject on the null that mfaProps.optJSONObject("AUTHN_FACTOR_VERIFICATION_PROPS") returns. The same happens earlier if MFA_PROPS itself is absent. The caller gets a NullPointerException with no hint that the transaction data is incomplete. The method already has an answer for malformed requests, status failure with ads.common.error.invalid_request, so that is what this case should return. It should also log the configuration and user ids.

The sending path is where most failures hide. The class name comes from ADSTwoFactorHandler.getTwoFactorAuthClassName("TFA_MAIL_AUTHENTICATOR") and is loaded with Class.forName. The catch clause lists IllegalAccessException, InvocationTargetException and NoSuchMethodException, but not ClassNotFoundException. A misregistered class name therefore escapes authenticate, while a missing method on a class that loads is caught and answered with email_sending_failed. Both are the same kind of deployment fault and should get the same answer. A null or empty class name is no better, since Class.forName(null) throws a NullPointerException.

I could check the name before the try and branch around the whole reflective block. That would mean re-indenting the entire try body. Throwing a ClassNotFoundException with an explanatory message from inside the try, when the name is null or empty, sends that case through the same catch as an unloadable class. It keeps the block shape as it is. The catch for class and method lookup failures then logs the class name and the configuration id, because "exception while initiating email" alone does not say which class was tried.

InvocationTargetException is the other case the current log handles poorly. The interesting exception is its cause, raised inside sentCodeToMail. I split it into its own catch and log e.getCause() when there is one, falling back to e itself. IllegalAccessException keeps its own catch with the existing message plus the class name. All three catches still put status failure and email_sending_failed, exactly as today.

The reflective call can also return null, since the cast does nothing to stop that. mailSentProps.optBoolean would then throw a NullPointerException. I add a null check before the IS_SUCCESS test. It logs that the helper returned no result and answers email_sending_failed. When IS_SUCCESS is false the response is already correct, but nothing is logged, so nobody can tell a refused send from a request that never reached this branch. I log it at WARNING with the masked address, using StringUtil.maskString with "email" as the code already does for the client. The raw address is never written to the log.

Two silent paths before that need only logging. When MailHandler.isMailConfigured() is false, the response already says email_sending_failed, and a WARNING naming the configuration makes the cause plain. When MFAMigrationHandler.isMFAEnabled() is false, no mail is sent and the response carries no status. The comment documents this, and I leave the response alone because a caller may rely on it. An else branch with a WARNING explains why no code went out.

The settings load has a related gap. When no IDSAuthnFwFactorEmailConfig row exists for the configuration id, an empty object is stored and defaults apply: OTP length 6, no resend. The comment says this is intended, so I keep it and add a WARNING naming the configuration id. A factor running on defaults after a configuration row went missing should be visible.

In the otp branch, an otp sent before any code exists is rejected with invalid_request, as the comment says. I add an INFO log there with the configuration id, since this is usually a client that skipped the send step. It is not a server fault, which is why the level is lower.

The early return for missing state needs the factor name. Today factorName is declared just before the otp branch. I move the declaration up next to mfaProps so the early return can build the same authn_factor_data with factor set. The later use at the end of the method is unaffected.

Take a transaction whose MFA_PROPS is {} and a GET request. Today the first if is skipped because the container is null, and the next line throws a NullPointerException. With the guard, the method returns status failure, status_msg ads.common.error.invalid_request and authn_factor_data {factor: EmailAuthenticator}, after a SEVERE log with the configuration and user ids.

Take a first send where TFA_MAIL_AUTHENTICATOR maps to a class that is not on the classpath. Today CHOSEN_EMAIL is stored, then Class.forName throws ClassNotFoundException out of authenticate, and the response is never built. With the change, the catch logs the class name and configuration id. The response gets status failure and email_sending_failed. Control then continues as it does for a NoSuchMethodException today: input_email_id is masked in, ALLOW_RESEND is computed and stored, and init_data is attached. MAIL_SEND_COUNT and MAIL_SENT_TIME stay unchanged because only the success branch touches them.

Callers will notice three things. Missing transaction state now gives an invalid_request failure instead of an exception. A missing or unloadable mail class, or a null result from sentCodeToMail, now gives email_sending_failed instead of an exception. Success is still signalled by throwing VERIFICATION_SUCCESS, which the changes leave alone. The caller probably treats any other exception as a generic failure, so these cases move from an opaque error to the specific message the client already knows how to show. Every other status, message and stored key stays the same.

Tests should cover each case. Empty MFA_PROPS and null MFA_TXN_DATA should both return invalid_request with the factor name. An unregistered class name and a nonexistent class should each return email_sending_failed without throwing and leave MAIL_SEND_COUNT unchanged. A stubbed sentCodeToMail returning null should do the same. A stub throwing inside the invoked method should log its own exception as the cause. With MFA disabled, the response should still have no status key.

@@ -59,7 +59,19 @@
     public JSONObject authenticate(HttpServletRequest request) throws Exception {
         JSONObject responseJSON = new JSONObject();
         JSONObject transactionData = (JSONObject) request.getAttribute("MFA_TXN_DATA");
-        JSONObject mfaProps = transactionData.optJSONObject("MFA_PROPS");
+        JSONObject mfaProps = transactionData != null ? transactionData.optJSONObject("MFA_PROPS") : null;
+        String factorName = "EmailAuthenticator";
+        // Without MFA_PROPS, or without AUTHN_FACTOR_VERIFICATION_PROPS in it, there is nowhere to
+        // keep the settings, code and send count between requests, so the request is rejected.
+        if (mfaProps == null || mfaProps.optJSONObject("AUTHN_FACTOR_VERIFICATION_PROPS") == null) {
+            LOGGER.log(Level.SEVERE, "EmailAuthenticator.authenticate(): AUTHN_FACTOR_VERIFICATION_PROPS is missing from the MFA transaction data for the factor configuration {0} of the user {1}", new Object[]{getFactorConfigId(), getUserId()});
+            responseJSON.put("status", "failure");
+            responseJSON.put("status_msg", "ads.common.error.invalid_request");
+            JSONObject failureClientData = new JSONObject();
+            failureClientData.put("factor", factorName);
+            responseJSON.put("authn_factor_data", failureClientData);
+            return responseJSON;
+        }
         boolean isInitiated = true;
         // Settings are loaded only when AUTHN_FACTOR_VERIFICATION_PROPS exists and has no entry
         // for this configuration; on every later request isInitiated stays true, which the final
@@ -85,6 +97,8 @@
                         ? -1
                         : (int) emailConfigRow.get("EMAIL_LIMIT_PER_TXN"));
                 mailAuthnFactorProps.put("MAIL_SEND_COUNT", 0);
+            } else {
+                LOGGER.log(Level.WARNING, "EmailAuthenticator.authenticate(): No IDSAuthnFwFactorEmailConfig row found for the factor configuration {0}; default email settings are used", getFactorConfigId());
             }
             mfaProps.getJSONObject("AUTHN_FACTOR_VERIFICATION_PROPS").put(getFactorConfigId().toString(), mailAuthnFactorProps);
         }
@@ -92,7 +106,6 @@
         // Only the text "true", in any case, counts; a missing or other value reads as false.
         boolean isResend = Boolean.parseBoolean(request.getParameter("resend"));
         JSONObject authnFactorClientData = new JSONObject();
-        String factorName = "EmailAuthenticator";
         if (request.getParameter("otp") != null) {
             // An otp submitted before any code has been sent finds no MAIL_VC_OTP and is rejected
             // as an invalid request.
@@ -113,11 +126,13 @@
                     responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.invalid_otp");
                 }
             } else {
+                LOGGER.log(Level.INFO, "EmailAuthenticator.authenticate(): OTP submitted before any verification code was sent for the factor configuration {0}", getFactorConfigId());
                 responseJSON.put("status", "failure");
                 responseJSON.put("status_msg", "ads.common.error.invalid_request");
             }
         } else if ((!authnFactorConfigProps.has("CHOSEN_EMAIL") && !isResend) || (authnFactorConfigProps.has("CHOSEN_EMAIL") && isResend)) {
             if (!MailHandler.isMailConfigured()) {
+                LOGGER.log(Level.WARNING, "EmailAuthenticator.authenticate(): Mail server is not configured, so the verification code cannot be sent for the factor configuration {0}", getFactorConfigId());
                 responseJSON.put("status", "failure");
                 responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sending_failed");
             } else {
@@ -149,6 +164,10 @@
                 if (MFAMigrationHandler.isMFAEnabled()) {
                     String mailImplClassName = ADSTwoFactorHandler.getTwoFactorAuthClassName("TFA_MAIL_AUTHENTICATOR");
                     try {
+                        // A missing registration is reported like an unloadable class.
+                        if (StringUtil.isNullOrEmpty(mailImplClassName)) {
+                            throw new ClassNotFoundException("No mail authenticator class is registered for TFA_MAIL_AUTHENTICATOR");
+                        }
                         UserAdapter userImpl = ObjectFactory.getInstance().getUserAdapter();
                         JSONObject endpointProps = transactionData.optJSONObject("ENDPOINT_PROPS");
                         String endpointModuleName = endpointProps.optString("ENDPOINT_MODULE_NAME");
@@ -159,7 +178,11 @@
                         Class<?> mailAuthImplClass = Class.forName(mailImplClassName);
                         Method method = mailAuthImplClass.getMethod("sentCodeToMail", HttpServletRequest.class, String.class, String.class, String.class, String.class);
                         JSONObject mailSentProps = (JSONObject) method.invoke(null, request, userImpl.getUserDisplayName(getUserId()), request.getAttribute("USER_DOMAIN_NAME"), "TFA_MAIL_AUTHENTICATOR", mailAddress);
-                        if (mailSentProps.optBoolean("IS_SUCCESS")) {
+                        if (mailSentProps == null) {
+                            LOGGER.log(Level.SEVERE, "EmailAuthenticator.authenticate(): " + mailImplClassName + ".sentCodeToMail returned no result for the factor configuration " + getFactorConfigId());
+                            responseJSON.put("status", "failure");
+                            responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sending_failed");
+                        } else if (mailSentProps.optBoolean("IS_SUCCESS")) {
                             authnFactorConfigProps.put("MAIL_VC_OTP", mailSentProps.optString("CONFIRM_CODE"));
                             // MAIL_SEND_COUNT rises only on a successful send, so failed sends do
                             // not use up the per-transaction limit.
@@ -170,14 +193,27 @@
                             responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sent");
                             authnFactorClientData.put("current_status", "prompt_otp");
                         } else {
+                            LOGGER.log(Level.WARNING, "EmailAuthenticator.authenticate(): " + mailImplClassName + ".sentCodeToMail reported a failed send to " + StringUtil.maskString(mailAddress, "email") + " for the factor configuration " + getFactorConfigId());
                             responseJSON.put("status", "failure");
                             responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sending_failed");
                         }
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        LOGGER.log(Level.SEVERE, "EmailAuthenticator.authenticate(): Exception while initiating email to the user. - ", e);
+                    } catch (ClassNotFoundException | NoSuchMethodException e) {
+                        LOGGER.log(Level.SEVERE, "EmailAuthenticator.authenticate(): Mail authenticator class " + mailImplClassName + " or its sentCodeToMail method could not be found for the factor configuration " + getFactorConfigId() + " - ", e);
+                        responseJSON.put("status", "failure");
+                        responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sending_failed");
+                    } catch (InvocationTargetException e) {
+                        // The real failure is the one raised inside sentCodeToMail.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        LOGGER.log(Level.SEVERE, "EmailAuthenticator.authenticate(): " + mailImplClassName + ".sentCodeToMail failed while initiating email to the user for the factor configuration " + getFactorConfigId() + " - ", cause);
+                        responseJSON.put("status", "failure");
+                        responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sending_failed");
+                    } catch (IllegalAccessException e) {
+                        LOGGER.log(Level.SEVERE, "EmailAuthenticator.authenticate(): Exception while initiating email to the user through " + mailImplClassName + ". - ", e);
                         responseJSON.put("status", "failure");
                         responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.email_sending_failed");
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "EmailAuthenticator.authenticate(): MFA is not enabled, so no verification code is sent for the factor configuration {0}", getFactorConfigId());
                 }
                 authnFactorClientData.put("input_email_id", StringUtil.maskString(authnFactorConfigProps.optString("CHOSEN_EMAIL"), "email"));
                 // Example: IS_RESEND_ALLOWED true, EMAIL_LIMIT_PER_TXN 3 and MAIL_SEND_COUNT 3
